Quick repeated taps on praise or follow can leave the story page out of step with the server. Several praise requests can run at once, and each one that fails rewrites the praise flag on its own, so the page can show a praise that was never stored. A second follow tap made before the first is answered repeats the same request.

Praise should still react at once to every tap, but the flag must end up matching the server, with the user's last tap sent once the earlier request succeeds. Follow taps should be ignored while a follow request is running.

The praise path is optimistic. praise writes the new flag into storyDetailDetails, then calls CommonDataManager, and onFailure writes back the flag that held before that particular click. This is sound as long as only one request is outstanding. Nothing enforces that, because every call to praise starts another request whether or not an earlier one has been answered.

The rollback is the weak point. It restores 1 or 0 purely from its own cancel argument, and that value can be the wrong one if a request before it failed. Take a story with praise 0 and two quick taps. The first tap sends cancel = false and shows 1, and the second sends cancel = true and shows 0. If both requests fail in that order, the first rollback writes 0 and the second writes 1. The page then shows a praise that the server never accepted.

A longer burst goes wrong in the opposite direction. With three taps from 0, the third shows 1 and sends cancel = false. If only the first request fails and its answer comes in last, its rollback writes 0 although the third request has stored the praise. The order in which concurrent requests reach the server is not guaranteed either, so even a run without any failure could leave the server holding a state other than the one shown.

Follow has a different form of the same problem. Its flag changes only in onSuccess, and the click listener derives cancel from userInfo.follow. A second tap made before the answer therefore still sees the old flag. Starting from follow 0, two quick taps both call followPlatform with cancel = false. The comment in the listener says that each click toggles the state, yet here the second click just repeats the first.

For praise I want at most one request running at a time, while every tap still flips the flag immediately. praise will show the new state and record it in praiseWanted, and it will start a request only if none is running. When the running request succeeds, onSuccess compares praiseWanted with cancel. If they are equal, the user has since asked for the opposite of what was just stored, so one more request goes out with !cancel. Any number of taps in between collapses into at most one further request at that point.

Serialising the requests also makes the existing rollback correct. When a request fails, the server still holds the state from before that request, which is praised exactly when cancel is true, and no other praise request from this model is in flight to alter it. Writing that state back is right whether or not the user has tapped again. In the two-tap example, the first request fails, the flag is written as 0, and no second request is sent. If the first request succeeds instead, praiseWanted is false and equals cancel, so a request with cancel = true follows. Should that one fail, the flag returns to 1, which is what the server has.

I considered simply ignoring praise taps while a request runs, as I intend to do for follow. It would be shorter, but praise already answers each tap on screen at once, and a button that goes dead on a slow connection would be a step backwards. Follow shows nothing until the server answers, so a second tap there is most likely impatience rather than a change of mind. Queuing an unfollow for it would probably surprise the user, so dropping the tap is the safer reading.

I keep the wanted state in its own field rather than rereading userInfo.praise in onSuccess. userInfo is nullable, and a missing one would read as not praised; after a successful praise that would look like a withdrawal and trigger a cancel nobody asked for. The separate field depends only on what was tapped.

Both running flags have to be cleared in onSuccess and in onFailure, otherwise the button would stay blocked after the first error. This relies on the data manager always calling one of the two callbacks, which is probably so but still has to be checked. It also assumes that one model instance serves one story, since the further request reuses the pboId of the first. The generated binding only holds the model, and the click listeners keep their names and types, so the layout side needs nothing. The toast for 200402 stays as it is.

A test should hold back the callbacks and drive them by hand. For praise it should cover two taps with a failure, two taps with a success, where exactly one request with cancel = true must follow, and three taps with a success, where none may follow. For follow, two taps before the answer must produce one followPlatform call, and a tap after either callback must produce a new one.

@@ -39,6 +39,13 @@
      * Set to 0 when the detail request succeeds and to 1 when it fails.
      */
     var viewState = MutableLiveData<Int>()
+    /**
+     * The praise state the user asked for with the latest click. It can differ from what the
+     * running praise request is about to store.
+     */
+    private var praiseWanted = false
+    private var praiseRunning = false
+    private var followRunning = false
     val contentAdapter by lazy {
         ContentAdapter(application)
     }
@@ -108,23 +115,54 @@
 
     private fun praise(pboId:Int,cancel: Boolean,publishSubject: Int?){
         // Update the praise state locally first and roll it back if the request fails
-        storyDetailDetails.value = storyDetailDetails.value?.setPraise(if (!cancel) 1 else 0) as StoryDetailInfo
+        showPraise(!cancel)
+        praiseWanted = !cancel
+        // Only one praise request runs at a time. A click made meanwhile is kept in praiseWanted
+        // and settled when the running request succeeds.
+        if (!praiseRunning) {
+            sendPraise(pboId,cancel,publishSubject)
+        }
+    }
+
+    private fun showPraise(praised: Boolean){
+        storyDetailDetails.value = storyDetailDetails.value?.setPraise(if (praised) 1 else 0) as StoryDetailInfo
+    }
+
+    /**
+     * Sends one praise request and, if the user has changed their mind by the time it succeeds,
+     * a further one for the opposite state.
+     */
+    private fun sendPraise(pboId:Int,cancel: Boolean,publishSubject: Int?){
+        praiseRunning = true
         CommonDataManager.getInstance().praise(application.authToken!!,application.msiToken!!,pboId,cancel,publishSubject,key,uuid,
             object : RequestCallbackListener<Any> {
                 override fun onSuccess(data: Any?) {
-
+                    praiseRunning = false
+                    // The server now holds !cancel, so a wanted state equal to cancel is still
+                    // to be sent.
+                    if (praiseWanted == cancel) {
+                        sendPraise(pboId,!cancel,publishSubject)
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, error: String) {
-                    // Restores the praise flag from before the click: if cancel was true the user
-                    // had praised, so the flag goes back to 1.
-                    storyDetailDetails.value = storyDetailDetails.value?.setPraise(if (cancel) 1 else 0) as StoryDetailInfo
+                    praiseRunning = false
+                    // Shows the state the server still holds: if cancel was true the user had
+                    // praised, so the flag goes back to 1. Later clicks were not sent yet.
+                    showPraise(cancel)
                 }
             })
     }
     private fun follow(ppid:Int,cancel:Boolean,type:Int?){
+        // The follow flag changes only on success, so until then another click would repeat the
+        // same request.
+        if (followRunning) {
+            return
+        }
+        followRunning = true
         CommonDataManager.getInstance().followPlatform(application.authToken,application.msiToken!!,ppid, cancel,type,key,uuid,object : RequestCallbackListener<Any> {
             override fun onSuccess(data: Any?) {
+                followRunning = false
                 // Changes the existing object in place and then posts the same object, so
                 // observers are notified of the new follow flag.
                 storyDetailDetails.value?.setFollow(if (!cancel) 1 else 0)
@@ -132,6 +170,7 @@
             }
 
             override fun onFailure(errorCode: Int, error: String) {
+                followRunning = false
                 // Only this error code is shown to the user as a toast; other failures pass
                 // silently and the follow flag stays as it was.
                 if (errorCode == 200402) {
@@ -159,7 +198,7 @@
         val id = storyDetailDetails.value?.publishPlatform?.ppId ?:0
         if(id > 0){
             // cancel is true when the user already follows, so each click toggles the follow
-            // state.
+            // state. A click made while a follow request is still running is ignored.
             follow(storyDetailDetails.value?.publishPlatform?.ppId!!,storyDetailDetails.value?.userInfo?.follow == 1,storyDetailDetails.value?.publishSubject)
         }
 
